A web app that starts the accelerometer, gyroscope or device motion sensor can only choose how often readings arrive, not how much they must change. Only readings exactly equal to the previous one are dropped, so a phone that is almost still probably keeps producing events with meaningless differences. Let a start request carry an optional `min_delta` number, so that a reading is sent only once it has moved at least that far from the last one sent. Slow drift must still get through. Invalid values should be answered with INVALID_PARAMS, and requests without the key must behave as they do today.

The start request currently reads one option, `refresh_rate`, and passes it to `subscribe`, which multiplies it by 1000 for `dataSource`. After that the only thing that thins out the stream by content is `distinctUntilChanged()`, which compares each reading with the one before it for equality. Every reading that survives goes to `dispatchValue` on the main thread.

Equality is a weak test for sensor data. The components are measured numbers, and two consecutive readings from a phone lying on a table probably differ in some low digit, so they count as distinct and each one becomes an event. A web app that only cares about real movement can lower the frequency, but then it also learns about real movement later. What it lacks is a way to say how large a change has to be.

The request therefore gains an optional `min_delta` key next to `refresh_rate`. The name follows the same snake_case style, and the value is in whatever unit the chosen sensor reports, because the delegate does no unit conversion of its own. I prefer a request option to a fixed built-in threshold, since a sensible distance for an acceleration is not a sensible one for a rotation, and only the web app knows how much precision it needs.

The tempting implementation is the `distinctUntilChanged` overload that takes a comparer, with "closer than `min_delta`" treated as equal. That is wrong here, because the operator remembers the latest reading it received, even one it has just dropped. A slow drift made of small steps would then never be reported, however far it went in total. The comparison has to be against the last reading that was let through, so I keep that reading myself in a small stateful filter.

An example shows the difference. Take `min_delta` 0.5 and accelerometer readings whose x and y stay at 0 while z goes 9.75, 9.875, 10.0, 10.25. The present lines ignore the key and send all four, since no two neighbours are equal. A comparer on `distinctUntilChanged` would send only 9.75, because the steps are 0.125, 0.125 and 0.25. The new filter sends 9.75, drops 9.875 and 10.0, which are 0.125 and 0.25 away from it, and sends 10.25, which is exactly 0.5 away. The bound is inclusive, which matches the wording "at least".

For the distance I use the straight-line length of the difference between the two vectors, not a separate check per axis. With a per-axis check, the same physical change would pass or fail depending on how the phone is held, because a diagonal change splits into smaller parts on each axis. The function compares the sum of squares with `minDelta * minDelta`, so no square root is needed. Each difference is converted to `Double` first, which fits the type that the JSON number is read as.

The delegate is generic in `D` and cannot know what distance means for an arbitrary reading. The constructor already receives such knowledge as functions, for example `mapper`, so a further function parameter, `hasMoved`, suits the class. All three factories produce `Vector3D` and can share one implementation in the companion. The constructor is private, so a new parameter there does not reach any other class, and the signatures of the factories stay as they are.

I also consider comparing the JSON objects that `mapper` builds, which would leave the factories alone. That would create an object for every reading that is then thrown away, and it would keep a reference to an object already handed to `bridge.sendEvent`, which may do anything with it. Holding on to the previous reading is the cleaner choice, and `distinctUntilChanged()` does the same already.

The filter belongs after `distinctUntilChanged()` and before `observeOn`. There it discards small changes before they are scheduled onto the main thread, so a nearly still phone costs less work there. The remembered reading is touched only by the filter, and a Flowable delivers its items serially, so no lock is needed. Whatever passes the filter goes on to `doOnNext`, so "last let through" and "last sent" mean the same thing while the subscription lives.

The state is created anew in each `subscribe` call. A repeated start request therefore always sends its first reading, even if it is close to the last one of the stream it replaces. That is the right behaviour, because a web app that has just started the sensor again, perhaps with another `min_delta`, expects a current value to begin with.

Validation follows the way `refresh_rate` is handled. An absent key, an explicit JSON null and a null `data` string all give 0.0, which means no threshold. Otherwise `optDouble` reads the value, and it returns NaN for something that is not a number. `isValidMinDelta` accepts 0 and any positive finite value, so -1, "abc" and an overflowing 1e999 are answered with `INVALID_PARAMS`. This check comes before `subscribe`, so a rejected request leaves a running stream alone, just as an invalid `refresh_rate` does. A request like `{"refresh_rate":100,"min_delta":-1}` starts the sensor today, because the key is ignored, and will be refused.

For 0.0 the filter returns true without looking at the reading at all. Requests without the key thus get the same events as before, with no arithmetic that could change the outcome for unusual component values. The one visible change for an existing web app arises if it already happens to send a `min_delta` key, which now takes effect instead of being ignored.

Device motion deserves a thought, because its components are sent as alpha, beta and gamma and are probably angles. If one of them wraps from one end of its range to the other, the distance looks large although the phone has hardly turned. The result is one extra event, not a missing one, so I accept it and add no special case for angles.

Tests should pin down the drift sequence above, including the exact 0.5 boundary, since that is where a comparer-based version would fail. A diagonal change is worth a case too: with `min_delta` 5, a move of 3 on x and 4 on y must be sent. Beyond that, a test should check that a request without the key still forwards every distinct reading, that negative and non-numeric values get `INVALID_PARAMS` without disturbing a running stream, and that a second start sends its first reading again.

@@ -1,7 +1,8 @@
 /*
  * Bridges a device sensor to the web app. A start request checks the bridge's context, the
- * sensor's availability and an optional refresh_rate, then subscribes to the sensor's Flowable and
- * forwards each mapped reading as a bridge event. The companion builds three variants that differ
+ * sensor's availability, an optional refresh_rate and an optional min_delta, then subscribes to the
+ * sensor's Flowable and forwards the mapped readings as bridge events, leaving out those that moved
+ * less than min_delta since the last one sent. The companion builds three variants that differ
  * only in method and event names, availability check, data source and JSON keys. One Disposable is
  * held at a time: starting again replaces it, and either stop method disposes it.
  */
@@ -36,6 +37,8 @@
  * @param event an event name the produced data will be delivered with.
  * @param supportCheck a predicate checking if a sensor is available for input [Context].
  * @param dataSource supplies the flow of produced data.
+ * @param hasMoved a predicate checking if the second reading is at least the given distance away
+ * from the first one. The distance is in the unit of the sensor.
  * @param mapper maps sensor data to a json-friendly format.
  */
 @AnyThread
@@ -46,6 +49,7 @@
     private val event: JsApiEvent,
     private val supportCheck: (Context) -> Boolean,
     private val dataSource: (Context, Int) -> Flowable<D & Any>,
+    private val hasMoved: (@UnsafeVariance D & Any, @UnsafeVariance D & Any, Double) -> Boolean,
     private val mapper: (@UnsafeVariance D & Any) -> JSONObject
 ) {
 
@@ -56,6 +60,29 @@
          */
         private fun isValidRefreshRate(rate: Int): Boolean =
             rate >= 20 && rate <= 1000
+
+        /**
+         * Accepts 0 and every positive finite number. A negative number, an infinity or NaN, which
+         * is what a non-numeric min_delta is read as, makes startSensor answer INVALID_PARAMS.
+         */
+        private fun isValidMinDelta(delta: Double): Boolean =
+            delta >= 0.0 && delta.isFinite()
+
+        /**
+         * Compares the straight-line distance between two readings with minDelta, inclusively, so
+         * the result does not depend on how a change is spread over the axes. Both sides are
+         * squared, which saves the square root.
+         */
+        private fun isVectorMoved(
+            previous: Vector3D,
+            current: Vector3D,
+            minDelta: Double
+        ): Boolean {
+            val dx = (current.x - previous.x).toDouble()
+            val dy = (current.y - previous.y).toDouble()
+            val dz = (current.z - previous.z).toDouble()
+            return dx * dx + dy * dy + dz * dz >= minDelta * minDelta
+        }
 
         fun accelerometer(
             bridge: JsVkBrowserCoreBridge
@@ -66,6 +93,7 @@
             event = JsApiEvent.ACCELEROMETER_CHANGED,
             supportCheck = Context::isAccelerometerAvailable,
             dataSource = Context::observeAccelerometer,
+            hasMoved = this::isVectorMoved,
             mapper = { vector ->
                 JSONObject()
                     .put("x", vector.x)
@@ -87,6 +115,7 @@
             event = JsApiEvent.DEVICE_MOTION_CHANGED,
             supportCheck = Context::isRotationAvailable,
             dataSource = Context::observeRotation,
+            hasMoved = this::isVectorMoved,
             mapper = { vector ->
                 JSONObject()
                     .put("alpha", vector.x)
@@ -104,6 +133,7 @@
             event = JsApiEvent.GYROSCOPE_CHANGED,
             supportCheck = Context::isGyroscopeAvailable,
             dataSource = Context::observeGyroscope,
+            hasMoved = this::isVectorMoved,
             mapper = { vector ->
                 JSONObject()
                     .put("x", vector.x)
@@ -119,17 +149,43 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * Builds a stateful filter for one subscription. It passes the first reading and then every
+     * reading that is at least minDelta away from the last one it passed. Comparing with the last
+     * passed reading, not with the last received one, lets a slow drift through once it adds up.
+     * A minDelta of 0.0 passes everything.
+     */
+    private fun movementFilter(minDelta: Double): (D & Any) -> Boolean {
+        if (minDelta == 0.0) {
+            return { true }
+        }
+        var lastSent: D? = null
+        return { value ->
+            val previous = lastSent
+            val moved = previous == null || hasMoved(previous, value, minDelta)
+            if (moved) {
+                lastSent = value
+            }
+            moved
+        }
+    }
+
     private fun subscribe(
         context: Context,
-        refreshRate: Int
+        refreshRate: Int,
+        minDelta: Double
     ) {
+        // Every subscription gets its own filter, so a repeated start sends its first reading again.
+        val shouldSend = movementFilter(minDelta)
         // The rate is multiplied by 1000 before it reaches the data source, so the default 1000
         // becomes 1000000 and the minimum 20 becomes 20000. Backpressure keeps only the newest
-        // reading, consecutive equal readings are dropped, and events are sent on the Android main
-        // thread. The error handler is empty, so a failing stream sends nothing to the bridge.
+        // reading, consecutive equal readings and those that moved less than minDelta are dropped,
+        // and events are sent on the Android main thread. The error handler is empty, so a failing
+        // stream sends nothing to the bridge.
         val newSubscription = dataSource(context, refreshRate * 1000)
             .onBackpressureLatest()
             .distinctUntilChanged()
+            .filter { value: D & Any -> shouldSend(value) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { value: D & Any -> dispatchValue(value) }
             .subscribe({ }, { })
@@ -166,13 +222,24 @@
                 // An unavailable sensor leaves any running subscription untouched.
                 return@runCatching sendEventFailed(startMethod, VkAppsErrors.Client.UNSUPPORTED_PLATFORM)
             }
+            val params = data?.let(::JSONObject)
             // A null data string or an absent refresh_rate key yields null, which falls back to
             // 1000 below.
-            val refreshRate = data?.let(::JSONObject)?.optIntOrNull("refresh_rate")
+            val refreshRate = params?.optIntOrNull("refresh_rate")
             if (refreshRate != null && !isValidRefreshRate(refreshRate)) {
                 return@runCatching sendEventFailed(startMethod, VkAppsErrors.Client.INVALID_PARAMS)
             }
-            subscribe(context, refreshRate ?: 1000)
+            // A null data string and an absent or null min_delta key mean no threshold. A value
+            // that is not a number is read as NaN and rejected.
+            val minDelta = if (params == null || params.isNull("min_delta")) {
+                0.0
+            } else {
+                params.optDouble("min_delta")
+            }
+            if (!isValidMinDelta(minDelta)) {
+                return@runCatching sendEventFailed(startMethod, VkAppsErrors.Client.INVALID_PARAMS)
+            }
+            subscribe(context, refreshRate ?: 1000, minDelta)
             sendEventSuccess(startMethod, BridgeUtils.successResult())
         }.onFailure { th -> bridge.sendError(startMethod, th) }
     }
